The basal settings chart gives no hint of which rate applies right now. While drawing, it works out the current half-hour slot, but every bar ends up in the same colour, so the user has to count bars to find the active one. A screen should be able to ask the chart to point out the slot for the current time of day, with a distinct bar, a marker above it and its rate as text. It must be correct for any number of equal slots, not only 48. Screens that do not ask must look exactly as they do today.

The drawing loop in onDraw already has the beginnings of this feature. It computes position from the hour and minute, then compares position with index before filling each bar. Both branches of that comparison set mRectPaint to R.color.colorBasel, however, so the comparison has no effect on the picture. The same pointless pair appears twice, once for the first bar and once for all the later ones. The cause of the gap is therefore simple: the slot is known, but nothing is done with it.

The drawing helpers are half finished in the same way. drawCurrentBasel draws a small downward triangle above a bar and drawCurrentLabel writes a text near the top edge, yet the class comment states that onDraw calls neither. Both are private, so I can change their parameters without affecting anything outside the class. Reusing them is better than inventing a second marker style, and mCurBaselPaint is already the paint of the triangle, so it is the natural fill for the highlighted bar as well.

I want this to be opt-in. Two screens hold a chartBasel of this type through their view bindings, and neither has asked for a highlight. Simply giving the else branch another colour would change both of them at once. A public Boolean property, showCurrentSlot, that starts as false keeps their output as it is and lets each screen decide. Its setter calls invalidate, as setBasel and paint do, so switching it takes effect without a further call.

The present slot formula is hour * 2, plus 1 when the minute is 30 or more. That is an index into 48 half-hours, whatever the length of the rate list. At 13:45 it gives 27. With 48 rates that is right, but with 24 rates the valid indices are 0 to 23, so 27 matches no bar and the highlight would silently vanish for the whole second half of the day. Before noon it would be worse, because it would mark a wrong bar.

I therefore derive the slot from the minute of the day and the number of bars: minuteOfDay * slotCount / (24 * 60), in integer arithmetic. At 13:45 the minute of the day is 825. For 48 bars the result is 39600 / 1440, which truncates to 27, the same as today. For 24 bars it is 19800 / 1440, which truncates to 13, the hour from 13:00 to 14:00. This assumes slots of equal length, which the chart assumes too when it spaces its bars evenly.

The bounds of that formula are safe. At 00:00 it gives 0, and the latest minute, 1439, gives 69072 / 1440 for 48 bars, which truncates to 47, the last index. Since 1439 is less than 1440, the result is below slotCount for any list with at least one entry. For an empty list it gives 0, which is not a valid index, so the marker code has to check the range before it reads anything.

When the option is off I use -1 as position. No index equals -1, so every bar gets mRectPaint, and the single test position in list.indices after the outline covers both the switched-off case and the empty list. That is simpler than testing the option again in the loop and once more after it. I set the colour of mRectPaint once before the loop, because that paint is a public property whose colour can be altered elsewhere, and the present code resets it for each bar.

The horizontal position of the triangle has the same 48-slot assumption. drawCurrentBasel computes x as (index + 0.5) * mWidthWindow / 48. At a width of 480, index 13 gives 135, whereas the centre of bar 13 out of 24 lies at 270. Passing the slot count would fix the scale, but the list already contains the right edge of every bar. I take the midpoint between the previous bar's edge, or 0 for the first bar, and the current bar's edge, so rounding of the bar edges is followed as well.

For 48 bars at a width of 480 the result agrees with the old formula. Bar 27 runs from 270 to 280, so its midpoint is 275, and 27.5 * 480 / 48 is also 275. The vertical geometry stays as it is: the apex sits 5 pixels above the bar and the flat side 9 pixels higher. A bar of height 0 still gets a visible triangle, because its apex is then 5 pixels above the bottom of the view.

The label currently starts at x = 0, far from the bar it describes when that bar is on the right. I centre it on the same x as the triangle and keep its baseline at y = 14. With a view height of 300 and a bar of height 268, the apex is at y = 27 and the flat side at y = 18, so the baseline of the digits still lies 4 pixels above the triangle. Moving the label down beside a short bar would risk writing it across taller neighbours, so I leave it at the top.

Centring alone would cut the text off near the sides. Take a text 24 pixels wide at a width of 480. At 00:10 the slot is 0 and its centre is 5, so the text would start at -7; limiting it to the view moves it to 0. At 23:59 the centre is 475 and the text would start at 463; it has to start at 456 to end at the edge. I apply the right limit first and the left limit last, so a text wider than the view starts at 0.

I do not shift the triangle in the same way. For the first bar in that example its left corner is at -4, so a small part is clipped, but its apex at 5 is still over the right bar. Shifting it inwards would make it point at a neighbour when bars are narrow, which defeats its purpose. The text can move because it does not point at anything.

The label shows the rate just as its own toString prints it, without a unit or rounding. Formatting rules for rates probably exist elsewhere in the program, and I would rather not guess them here. The marker also reflects the time at which the view is drawn. It does not move by itself when a slot ends, so a screen that stays open for long has to trigger a redraw, for which paint is sufficient. The class comment needs correcting too, since onDraw will call two of the helpers.

A test should first pin that with showCurrentSlot left at false all bars are filled with mRectPaint and no triangle or text is drawn. With it on and the clock fixed at 13:45, bar 27 of 48 and bar 13 of 24 should be the only ones using mCurBaselPaint, with the triangle at 275 and 270 for a width of 480. Further cases are an empty list, which must not throw, and the first and last slots, where the whole label must stay inside the view.

@@ -5,8 +5,9 @@
  * onDraw rebuilds the scaled points. onMeasure must run before any drawing, because it stores the
  * width, the height and a shorter full-scale height that all scaling uses. The helper methods map
  * pump records to x by time of day and to y by value, and draw history steps, bolus markers, a
- * current-slot marker and a label; onDraw itself calls none of them. Only the two constructors
- * that take attributes call initConfig, which creates the paints.
+ * current-slot marker and a label; onDraw itself calls only the last two, and only while
+ * showCurrentSlot is true. Only the two constructors that take attributes call initConfig, which
+ * creates the paints.
  */
 package com.zenlator.pda.widget
 
@@ -75,6 +76,17 @@
      */
     var partNum = 0
 
+    /**
+     * When true, onDraw fills the slot that holds the current time of day with mCurBaselPaint and
+     * draws a marker and the slot's rate above it. The slot is determined at each draw, so it does
+     * not advance until the view is redrawn. Changing the value schedules a redraw.
+     */
+    var showCurrentSlot = false
+        set(value) {
+            field = value
+            this.invalidate()
+        }
+
 
     constructor(context: Context?) : super(context) {}
 
@@ -210,21 +222,15 @@
 
         }
 
-        val c: Calendar = Calendar.getInstance()
-        val hour: Int = c.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = c.get(Calendar.MINUTE)
-        // 当前所在的半小时时段
-        val position = hour * 2 + if (minute >= 30) 1 else 0
+        // 当前所在的时段，未开启标记时为 -1
+        val position = if (showCurrentSlot) getCurrentSlot(list.size) else -1
+        mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
         // Index 0 starts the path at the left edge and fills from x=0. Each later slot fills from
         // the previous right edge to its own.
         for (index in list.indices) {
+            val barPaint = if (index == position) mCurBaselPaint else mRectPaint
             if (index > 0) {
                 if (index < list.size) {
-                    if (position != index) {
-                        mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
-                    } else {
-                        mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
-                    }
                     // The first lineTo rises or falls at the previous boundary to this slot's
                     // height, and the second runs flat to its right edge, which gives the step
                     // shape.
@@ -241,15 +247,10 @@
                         mHightWindow.toFloat(),
                         list[index].position.toFloat(),
                         mHightWindow - list.get(index).value.toFloat(),
-                        mRectPaint
+                        barPaint
                     )
                 }
             } else {
-                if (position != index) {
-                    mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
-                } else {
-                    mRectPaint.color = ContextCompat.getColor(context, R.color.colorBasel)
-                }
                 // The path starts at x=0 at the first slot's height, so the first step spans from
                 // the left edge.
                 path.moveTo(0f, mHightWindow - list.get(0).value.toFloat())
@@ -259,11 +260,30 @@
                 )
                 canvas.drawRect(
                     0f, mHightWindow.toFloat(), list[index].position.toFloat(),
-                    mHightWindow - list.get(index).value.toFloat(), mRectPaint
+                    mHightWindow - list.get(index).value.toFloat(), barPaint
                 )
             }
         }
         canvas.drawPath(path, mPathPaint)
+
+        // The range check fails both for -1, when the option is off, and for an empty list.
+        if (position in list.indices) {
+            val left = if (position > 0) list[position - 1].position.toFloat() else 0f
+            val centerX = (left + list[position].position.toFloat()) / 2
+            drawCurrentBasel(canvas, centerX, list[position])
+            drawCurrentLabel(canvas, centerX, baseRate[position].rate.toString())
+        }
+    }
+
+
+    /**
+     * Returns the index of the slot that holds the current time when the day is divided into
+     * slotCount equal slots. For example, 13:45 is slot 27 of 48 and slot 13 of 24.
+     */
+    private fun getCurrentSlot(slotCount: Int): Int {
+        val c: Calendar = Calendar.getInstance()
+        val minuteOfDay = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+        return minuteOfDay * slotCount / (24 * 60)
     }
 
 
@@ -372,25 +392,32 @@
     }
 
 
-    private fun drawCurrentLabel(canvas: Canvas, content: String) {
+    /**
+     * 绘制当前时段的基础率数值
+     */
+    private fun drawCurrentLabel(canvas: Canvas, x: Float, content: String) {
+        // Centres the text on x, but moves it inwards near either side so that it is not cut off.
+        // The left limit comes last, so text wider than the view starts at the left edge.
+        val textWidth = mLabelPaint.measureText(content)
+        val left = (x - textWidth / 2)
+            .coerceAtMost(mWidthWindow - textWidth)
+            .coerceAtLeast(0f)
         // Draws at baseline y=14, which keeps 15-pixel text just inside the top edge.
-        canvas.drawText(content, 0f, 14f, mLabelPaint)
+        canvas.drawText(content, left, 14f, mLabelPaint)
     }
 
     /**
      * 绘制当前时段基础率的标记
      */
-    private fun drawCurrentBasel(canvas: Canvas, index: Int, item: BaselEntity) {
-        // Centres on half-hour slot index out of 48. For example, index 27 at a width of 480 gives
-        // x=275. The triangle points down with its apex 5 pixels above the bar top and a
-        // half-width of 9 pixels.
-        val x = (index + 0.5) * mWidthWindow / 48
+    private fun drawCurrentBasel(canvas: Canvas, x: Float, item: BaselEntity) {
+        // x is the centre of the slot's bar. The triangle points down with its apex 5 pixels above
+        // the bar top and a half-width of 9 pixels.
         val y = mHightWindow - item.value.toFloat() - 5f
         LogUtils.debug("x : $x  , y:$y")
         val mCurBaselPath = Path()
-        mCurBaselPath.moveTo(x.toFloat(), y)
-        mCurBaselPath.lineTo(x.toFloat() - 9f, y - 9f)
-        mCurBaselPath.lineTo(x.toFloat() + 9f, y - 9f)
+        mCurBaselPath.moveTo(x, y)
+        mCurBaselPath.lineTo(x - 9f, y - 9f)
+        mCurBaselPath.lineTo(x + 9f, y - 9f)
         canvas.drawPath(mCurBaselPath, mCurBaselPaint)
 
     }
